The lenient date and time parsing fills in what the input lacks from the machine it runs on: a missing date becomes today in the system default zone, and a missing zone becomes the system default. Callers cannot choose another reference, so the same text can give different results by day or host, and code relying on it cannot be pinned down. Let callers supply their own clock for these defaults, in a form that a formatter's parse call accepts directly. Existing entry points keep their results. The fine-level log message for a missing zone should name the zone actually applied.

The lenient parsers here do two jobs at once: they read what the temporal holds, and they invent what it does not. The invented part is what bothers me. When the date is missing, `dateLenientLDTFrom` falls back to `LocalDate.now()`, and when the zone is missing, `lenientZDTFrom` falls back to `ZoneId.systemDefault()`. Both values come from the host, and nothing in the signatures lets a caller say otherwise.

The comments beside those two lines already admit the weakness. One says the result depends on when and where it runs, the other that the same local date time maps to different instants on machines with different default zones. That is acceptable as a default for interactive use, but it is a poor fit for a server handling input meant for another region, or for replaying yesterday's input today.

A concrete case shows it. Take a `LocalTime` of 10:15 handed to `lenientZDTFrom`. Under the present lines the date is whatever day it is on the host and the zone is the host's own. Run on 1 March 2020 on a machine set to UTC it gives 10:15 UTC on that day; run a day later on a machine set to Europe/Paris it gives 10:15 Paris time on 2 March. No argument can prevent that.

The standard library already has the right type for this. A `java.time.Clock` carries both a current instant and a zone, which are exactly the two things the fallbacks need. `LocalDate.now(clock)` yields the date in the clock's zone, and `clock.getZone()` yields the zone. Passing a separate `LocalDate` and `ZoneId` would also work, but it allows contradictory pairs and freezes the date at the moment the caller builds the arguments.

I then have to choose the shape of the public option. `ZonedDateTimeParser` passes `DateTimeUtils::lenientZDTFrom` straight to `formatter.parse`, and `LocalDateTimeParser` passes `dateLenientLDTFrom` as a method reference too. So the natural consumer is something expecting a `TemporalQuery`. I therefore want methods that take a clock and return a `TemporalQuery`: `dateLenientLDTQuery`, `lenientLDTQuery` and `lenientZDTQuery`. A caller writes the query where the method reference stands today and needs no lambda of its own.

The obvious alternative is a public two-argument overload of each existing method. I avoid it for the sake of those method references. A reference to a method name with several accessible overloads is no longer an exact one, and the compiler treats it differently during type inference. It would probably still compile in both parsers, but new names remove the question. The two-argument forms I do need stay private, so from other classes each existing name still refers to a single accessible method.

Inside the class, the existing bodies move behind those private forms, and each public one-argument method delegates with `Clock.systemDefaultZone()`. That keeps one implementation of the rules rather than two that can drift apart. `LocalDate.now()` is defined as the current date from the system clock in the default zone, so going through that clock gives the same date, and its `getZone()` is the default zone that `ZoneId.systemDefault()` returns.

The clock has to travel the whole way down. `lenientZDTFrom` obtains its local part through `lenientLDTFrom`, which in turn tries `dateLenientLDTFrom` when the date-first attempt fails. If I replaced only the zone fallback, a time without a date would still pick up the host's day and the option would be half honoured. So the middle method needs the clock as well, even though it has no default of its own. The date-first attempt, `timeLenientLDTFrom`, needs none, because its fallback is midnight, as the comment there says.

Back to the example with the new lines: the same `LocalTime` of 10:15, with a query built from a clock fixed at 2020-03-01T12:00:00Z in UTC. The date-first attempt fails for lack of a date, the second takes 1 March 2020 from the clock, and the zone lookup falls back to UTC. The result is 2020-03-01T10:15 in UTC on any machine and on any day. Through `lenientZDTFrom` the outcome is what it is today.

Complete input must not be touched by the clock. The `ZonedDateTime` branch returns its argument before any fallback is considered, and in `dateLenientLDTFrom` a `LocalDateTime` is likewise cast and returned. So a clock in UTC does not convert a value that is already in Paris time; it only supplies what is absent. I want the Javadoc to speak of missing parts so that nobody expects a conversion.

One case deserves care: a time with an offset but no date. Suppose the clock is fixed at 2020-03-01T23:30:00Z in UTC and the input is 08:45+09:00. The date comes from the clock's own zone, so the result is 1 March at 08:45+09:00, although it is already 2 March at that offset. The existing method follows the same rule with the system zone. Changing it would alter present results, so I keep it and state in the Javadoc that the date is read in the clock's zone.

The query holds on to the clock rather than to a date, so it asks for the current date each time the fallback is needed. A query kept in a constant on a long-lived server therefore moves past midnight correctly, while a fixed clock stays fixed. A null clock is not checked when the query is created; it fails with a `NullPointerException` once a fallback needs it. The Javadoc simply asks for a clock, and I leave it there.

The fine-level message for a missing zone says that the system default will be used, which becomes false as soon as another clock is in play. I make it name the zone taken from the clock, which is also more useful to somebody reading the log on a remote host. This is the one visible difference for existing callers, and only at that level. The message about the missing date speaks of the current date and remains right. The two comments on the fallbacks need rewording, since they describe the system default only.

For tests, a fixed clock finally makes the fallbacks assertable. I would pin the 10:15 example for all three queries, the date-only input that keeps getting midnight, the 08:45+09:00 case with its 1 March date, and a `ZonedDateTime` that comes back unchanged under a clock in another zone. One more test should feed a query to `DateTimeFormatter.ISO_LOCAL_TIME.parse`, since that direct use is the point of the chosen shape. An input with neither date nor time should still end in a `DateTimeException`.

@@ -1,5 +1,6 @@
 package com.syvirel.fwk.format.impl;
 
+import java.time.Clock;
 import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -9,6 +10,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,6 +94,30 @@
      * @return the {@link LocalDateTime} corresponding to the provided {@link TemporalAccessor}
      */
     public static LocalDateTime dateLenientLDTFrom(TemporalAccessor temporal) {
+        return dateLenientLDTFrom(temporal, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Create a {@link TemporalQuery} following the rules of {@link #dateLenientLDTFrom(TemporalAccessor)}, except
+     * that a missing date is taken from the provided {@link Clock} instead of the system one. The query can be given
+     * directly to {@link java.time.format.DateTimeFormatter#parse(CharSequence, TemporalQuery)}.
+     * 
+     * @param clock the {@link Clock} providing the current date, read in the zone of the clock each time it is needed
+     * @return the {@link TemporalQuery} extracting a {@link LocalDateTime}
+     */
+    public static TemporalQuery<LocalDateTime> dateLenientLDTQuery(Clock clock) {
+        return temporal -> dateLenientLDTFrom(temporal, clock);
+    }
+
+    /**
+     * Parse a {@link TemporalAccessor} to a {@link LocalDateTime}, using the provided {@link Clock} if the date
+     * information cannot be retrieved.
+     * 
+     * @param temporal the {@link TemporalAccessor} to parse
+     * @param clock the {@link Clock} providing the current date
+     * @return the {@link LocalDateTime} corresponding to the provided {@link TemporalAccessor}
+     */
+    private static LocalDateTime dateLenientLDTFrom(TemporalAccessor temporal, Clock clock) {
         // If it is already a local date time, just cast and return it!
         if (temporal instanceof LocalDateTime) {
             return (LocalDateTime) temporal;
@@ -129,9 +155,9 @@
                                     + ". Defaulting to the current date.",
                             ex);
                 }
-                // Uses the current date in the system default zone, so the result depends on when
-                // and where it runs.
-                date = LocalDate.now();
+                // Uses the current date in the zone of the clock. With the system clock, the result
+                // depends on when and where it runs.
+                date = LocalDate.now(clock);
             }
 
             return LocalDateTime.of(date, time);
@@ -146,13 +172,37 @@
      * @return the {@link LocalDateTime} corresponding to the provided {@link TemporalAccessor}
      */
     public static LocalDateTime lenientLDTFrom(TemporalAccessor temporal) {
+        return lenientLDTFrom(temporal, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Create a {@link TemporalQuery} following the rules of {@link #lenientLDTFrom(TemporalAccessor)}, except that a
+     * missing date is taken from the provided {@link Clock} instead of the system one. A missing time is still set to
+     * midnight.
+     *
+     * @param clock the {@link Clock} providing the current date, read in the zone of the clock each time it is needed
+     * @return the {@link TemporalQuery} extracting a {@link LocalDateTime}
+     */
+    public static TemporalQuery<LocalDateTime> lenientLDTQuery(Clock clock) {
+        return temporal -> lenientLDTFrom(temporal, clock);
+    }
+
+    /**
+     * Parse a {@link TemporalAccessor} to a {@link LocalDateTime}, using the provided {@link Clock} if only the time
+     * information can be retrieved.
+     *
+     * @param temporal the {@link TemporalAccessor} to parse
+     * @param clock the {@link Clock} providing the current date
+     * @return the {@link LocalDateTime} corresponding to the provided {@link TemporalAccessor}
+     */
+    private static LocalDateTime lenientLDTFrom(TemporalAccessor temporal, Clock clock) {
         // The date-first path is tried before the time-first one, so a temporal holding only a
         // date gets midnight and never the current date.
         try {
             return timeLenientLDTFrom(temporal);
         } catch (DateTimeException e) {
             try {
-                return dateLenientLDTFrom(temporal);
+                return dateLenientLDTFrom(temporal, clock);
             } catch (DateTimeException e1) {
                 // temporal contains neither time nor date information: probably a mistake!
                 throw new DateTimeException(
@@ -171,13 +221,38 @@
      * @return the {@link ZonedDateTime} corresponding to the provided {@link TemporalAccessor}
      */
     public static ZonedDateTime lenientZDTFrom(TemporalAccessor temporal) {
-        // An existing zone is kept as is; only other inputs fall back to the system default zone.
+        return lenientZDTFrom(temporal, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Create a {@link TemporalQuery} following the rules of {@link #lenientZDTFrom(TemporalAccessor)}, except that a
+     * missing date and a missing zone are taken from the provided {@link Clock} instead of the system one. <br>
+     * The date is always read in the zone of the clock, even if the parsed {@link TemporalAccessor} holds another
+     * zone. Information that is present is never converted.
+     * 
+     * @param clock the {@link Clock} providing the current date and the default zone
+     * @return the {@link TemporalQuery} extracting a {@link ZonedDateTime}
+     */
+    public static TemporalQuery<ZonedDateTime> lenientZDTQuery(Clock clock) {
+        return temporal -> lenientZDTFrom(temporal, clock);
+    }
+
+    /**
+     * Parse a {@link TemporalAccessor} to a {@link ZonedDateTime}, using the provided {@link Clock} for the date and
+     * the zone that cannot be retrieved.
+     * 
+     * @param temporal the {@link TemporalAccessor} to parse
+     * @param clock the {@link Clock} providing the current date and the default zone
+     * @return the {@link ZonedDateTime} corresponding to the provided {@link TemporalAccessor}
+     */
+    private static ZonedDateTime lenientZDTFrom(TemporalAccessor temporal, Clock clock) {
+        // An existing zone is kept as is; only other inputs fall back to the zone of the clock.
         if (temporal instanceof ZonedDateTime) {
             return (ZonedDateTime) temporal;
         } else {
             LocalDateTime dateTime;
             try {
-                dateTime = lenientLDTFrom(temporal);
+                dateTime = lenientLDTFrom(temporal, clock);
             } catch (DateTimeException ex) {
                 throw new DateTimeException(
                         "Unable to obtain " + ZonedDateTime.class.getSimpleName() + " from " + temporal,
@@ -192,12 +267,13 @@
                     LOGGER.log(
                             Level.FINE,
                             "No " + ZoneId.class.getSimpleName() + " information found in " + temporal
-                                    + ". The system default will be used.",
+                                    + ". The default zone " + clock.getZone() + " will be used.",
                             ex);
                 }
-                // With no zone in the input, the same local date time maps to different instants
-                // on machines with different default zones.
-                zone = ZoneId.systemDefault();
+                // With no zone in the input, the zone of the clock decides. With the system clock,
+                // the same local date time maps to different instants on machines with different
+                // default zones.
+                zone = clock.getZone();
             }
 
             return ZonedDateTime.of(dateTime, zone);
